On the screen for binding a new mobile number, the next button is enabled by the raw length of the input, while pressing it validates the trimmed text. A correct 11-digit number with a stray space before or after it therefore leaves the button disabled, and ten digits plus a space enable it only to fail validation. The button should be enabled exactly when the number that would be submitted is 11 characters long. This should hold as soon as the screen opens, not only after the first change to the text.

The screen judges the same input in two ways. `afterTextChanged` compares `s!!.length` with 11, so it counts every character in the field, including spaces at either end. The click handler works on `ed_mobile_input.text.toString().trim()`, which is the value that gets validated and sent on. The comment in the click handler even describes the mismatch, but nothing resolves it. The button therefore answers a question about a string that can differ from the one submitted.

The worse result is a valid number that cannot be submitted. With "13800138000 " in the field, which is 11 digits and a trailing space, the raw length is 12. The present code takes the else branch, disables `bt_next` and restores the grey style. The handler would have trimmed that text to "13800138000", but a disabled button never calls it. A trailing space is hard to see in an input field, so the user has little chance of working out why the button is grey. Under the new rule the trimmed length is 11 and the button is enabled.

The opposite case is " 1234567890", a space followed by ten digits. Its raw length is 11, so the button is enabled today, and the press then validates only ten digits, which the format check presumably rejects with a toast. Eleven spaces behave in a similar way: the button is enabled, the trimmed text is empty and the user sees the toast for an empty number. With the trimmed length, these inputs count as 10 and 0 characters, so the button stays disabled in both cases.

There is a related gap when the screen opens. `initViews` registers the watcher and the click listener, but registering a `TextWatcher` does not call it, so no code here gives `bt_next` a state until the text first changes. Until then the button has whatever state and style the layout gives it. The layout may well start it disabled, but the rule should not depend on the layout agreeing with the Kotlin code. I call the same update once in `initViews`, straight after the watcher is registered, so an empty field gives a disabled grey button.

I want one definition of the number, so `trimmedMobile()` returns the trimmed text and both the button rule and the click handler read it. Calling `trim()` separately inside the watcher would fix today's inputs, but the two places could drift apart again. The enable and style code moves into `updateNextButton()`, because it now has two callers, and `afterTextChanged` only delegates to it. The helper reads the field instead of the `Editable` argument. That is safe because the field already holds the new text when `afterTextChanged` runs, and it also makes the `s!!` assertion unnecessary.

The other direction would be to stop trimming in the handler, so that both sides use the raw text. That would make the checks agree, but it would turn a harmless space into an error for the user. I also leave spaces inside the number alone. "138 0013 8000" is 13 characters before and after trimming, so it keeps the button disabled as it does now. Accepting separators would change what counts as valid input, and that is a separate decision.

The toast checks in the handler stay, because 11 characters are not necessarily a phone number, and the empty check costs nothing as a guard. `textChangeListener` keeps its name and type. `AccountBindRouter` and `UserInfoRouter` only build an intent for `BindMobileActivity`, so they are unaffected. The file header and the handler comment both describe the raw-length rule and need to be corrected. One thing to check is whether the layout limits the input to 11 characters, since a leading space would then still push out the last digit of a pasted number.

A UI test should pin down that the button is disabled on opening with an empty field, enabled for "13800138000" and for the same number with a space on either side, and disabled for " 1234567890" and for eleven spaces. It should also delete one digit from a valid number and check that the button becomes disabled again. For the padded number, it should press the button and check that the "mobile" extra holds the number without spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number and hands it to the verification screen. A TextWatcher enables the
- * next button and switches its style only while the input is exactly 11 characters long. The click
- * handler trims the text and rejects empty or malformed numbers with a toast. Only a number that
+ * next button and switches its style only while the trimmed input is exactly 11 characters long, and
+ * the same rule sets the button when the screen opens. The click handler reads the same trimmed
+ * text and rejects empty or malformed numbers with a toast. Only a number that
  * passes both checks is sent on to BindMobileVerifyActivity.
  */
 package com.calderio.lazyfit.ui.bindmobile
@@ -47,11 +48,12 @@
         // The watcher is a property, so it is built in the constructor and already exists when
         // onCreate calls initViews, even though it is declared further down.
         ed_mobile_input.addTextChangedListener(textChangeListener)
+        // Registering the watcher does not call it, so the first state is set here.
+        updateNextButton()
 
         bt_next.setOnClickListener {
-            // Trimming here matters because the watcher counts raw length, so " 1234567890"
-            // enables the button but is checked here as ten digits.
-            val mobile = ed_mobile_input.text.toString().trim()
+            // The same trimmed text decides whether the button is enabled.
+            val mobile = trimmedMobile()
 
             if (mobile == "") {
                 showToast("手机号码不能为空！")
@@ -71,6 +73,30 @@
     }
 
     /**
+     *去除首尾空白后的手机号
+     */
+    private fun trimmedMobile(): String {
+        return ed_mobile_input.text.toString().trim()
+    }
+
+    /**
+     *根据当前输入更新下一步按钮的状态和样式
+     */
+    private fun updateNextButton() {
+        // Only a trimmed length of exactly 11 enables the button; 10 or 12 characters disable it
+        // and restore the grey style. Spaces around the number do not count.
+        if (trimmedMobile().length == 11) {
+            bt_next.isEnabled = true
+            bt_next.setBackgroundResource(R.drawable.btn_initusermore_signin)
+            bt_next.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            bt_next.isEnabled = false
+            bt_next.setBackgroundResource(R.drawable.btn_telechange_next)
+            bt_next.setTextColor(Color.parseColor("#a4a4a4"))
+        }
+    }
+
+    /**
      *手机号输入框内容变化监听
      */
     val textChangeListener = object : TextWatcher {
@@ -81,17 +107,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Only a length of exactly 11 enables the button; 10 or 12 characters disable it and
-            // restore the grey style.
-            if (s!!.length == 11) {
-                bt_next.isEnabled = true
-                bt_next.setBackgroundResource(R.drawable.btn_initusermore_signin)
-                bt_next.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                bt_next.isEnabled = false
-                bt_next.setBackgroundResource(R.drawable.btn_telechange_next);
-                bt_next.setTextColor(Color.parseColor("#a4a4a4"))
-            }
+            updateNextButton()
         }
 
     }
